GoldDialog reports the chosen payment only to the context it was created with, and only if that context is an ActivityCallback. Opened from anywhere else, such as a fragment or a themed wrapper, it closes on a tap and the choice is lost. Let the code that opens the dialog optionally receive the choice itself: the payment type, the price, the duration and the price identifier, if any. That receiver then replaces the hosting screen, so one tap is never handled twice. Callers should have public names for the two payment types. Dialogs opened without a receiver must behave as today.

The dialog asks one question, Google Play or web payment, and its whole value lies in delivering the answer. At present delivery has a single route. The choose method dismisses the dialog and then tests whether the context is an instanceof ActivityCallback. If it is, the matching callback runs. If it is not, nothing further happens, and the comment there says so plainly: the choice is dropped and the dialog only closes.

That is a poor outcome for a payment prompt. The user taps a button, the dialog disappears and nothing follows, with no sign that anything went wrong. The cause is that the context does two jobs. It is what the dialog needs in order to exist as a window, and it is also assumed to be the object interested in the answer. Those two coincide when an activity opens the dialog for itself, but not when a fragment does, or when the context is a theme wrapper around the activity.

Take a dialog created over a ContextThemeWrapper with a local price of "4.99", a duration of "12 months" and a price identifier of "plan_a". A tap on the Google button calls choose(1) today. The dialog goes away, the instanceof test is false because the wrapper is not an ActivityCallback, and the method ends. The type 1, the price and "plan_a" reach nobody.

I could unwrap the context, walking through base contexts until an ActivityCallback turns up. That would rescue the wrapper case, but it would still do nothing for a fragment that wants the answer itself, and it would begin delivering choices to activities that do not receive them now. I prefer something explicit: the opener hands over a listener, and without one the present route is untouched.

Another possibility is to accept a second ActivityCallback in place of the context. That interface belongs to hosting screens and already splits the answer over two methods, onCheckoutRequested and onPaymentOptionSelected, depending on whether a priced plan was given. It probably carries other screen events too, which a small receiver would have to stub out. A one-method interface nested in the dialog suits the single question better, so I add OnPaymentChosenListener there.

Its method carries four values: the payment type, the price, the duration and the price identifier. The identifier is null for a plain Gold offer, which lets one receiver tell that apart from a priced plan without two methods. Duration is worth including because one listener may serve several dialogs and otherwise could not tell which term was offered. I leave out the paymentThroughGoogle flag: the opener supplied it or accepted the default, and the payment type already says what was picked.

The values 1 and 2 are bare numbers in the click handlers today, explained only in the class comment. Once outside code has to branch on them, they need names, so I introduce PAYMENT_TYPE_GOOGLE and PAYMENT_TYPE_OTHER with exactly those values and use them in the two handlers. The numbers themselves must not move, because existing ActivityCallback implementations receive them and probably compare against them.

A set listener has to replace the context and not join it. Suppose an activity that implements ActivityCallback opens the dialog and also sets a listener. If both were told, a single tap could start two payments. So choose calls the listener and returns before it reaches the instanceof test. The dismissal stays first in both routes, for the reason already written down there: the dialog should not linger over whatever opens next. The wording of that comment becomes neutral about who is being told.

With a listener set, the wrapper example now works. The tap calls choose(PAYMENT_TYPE_GOOGLE), the dialog is dismissed, and onPaymentChosen receives 1, "4.99", "12 months" and "plan_a". For an offer built with empty prices and "gold1month" as its duration, the web button would report 2, "", "gold1month" and null. The duration is forwarded just as it was given; the dialog does not try to interpret it, and the listener's comment says that it may be null.

Existing callers keep what they have. MainActivity1 and ReferralWebPageActivity both create the dialog with the four-argument constructor, passing themselves as the context, two empty prices and "gold1month". Neither constructor changes its signature, and the new field starts out null, so their taps still go to the instanceof branch. A setter also avoids a third constructor overload, and it lets the listener be attached or cleared at any time before the tap, since the field is read only when a button is pressed. Setting null restores the hosting screen as the receiver.

Some limits remain on purpose. With no listener and a context that is not an ActivityCallback, the choice is still dropped, and the comment now states both conditions. Closing the dialog without tapping a button does not reach the listener either; Dialog already has a cancel listener for that, and the setter's comment points to it. The header comment and the class description both say that the answer goes through the hosting context, which would become only half true, so they have to mention the listener as well.

A test should pin down four things. With an ActivityCallback context and no listener, the context gets the same call as before. With the same context and a listener, only the listener is called, once per tap. With a plain context and a listener, both buttons deliver types 1 and 2 with the price, duration and identifier intact, including a null identifier for a plain offer. And after the listener is set back to null, the context receives the choice again. It is also worth asserting that the dialog is no longer showing when onPaymentChosen runs, as a receiver may open another window straight away.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code in onCreate and reports the tap through the hosting context; the
- * constructor only stores the price details. The short constructor sets no price identifier and
- * allows Google payment, so it always leads to onCheckoutRequested.
+ * Builds its layout in code in onCreate and reports the tap to the listener when one is set, and
+ * otherwise through the hosting context; the constructor only stores the price details. The short
+ * constructor sets no price identifier and allows Google payment, so without a listener it always
+ * leads to onCheckoutRequested.
  */
 package com.evrorex.biblimags.utils;
 
@@ -18,10 +19,36 @@
 
 /**
  * Asks how to pay for Gold: Google Play (payment type 1) or the web payment (type 2). The choice
- * goes to the hosting screen, which implements ActivityCallback: onCheckoutRequested for a plain
- * Gold offer, onPaymentOptionSelected when the dialog was opened for a priced plan.
+ * goes to the listener given to setOnPaymentChosenListener. When none is set it goes to the
+ * hosting screen, which implements ActivityCallback: onCheckoutRequested for a plain Gold offer,
+ * onPaymentOptionSelected when the dialog was opened for a priced plan.
  */
 public class GoldDialog extends Dialog {
+
+    /**
+     * Payment type reported when the user picks Google Play.
+     */
+    public static final int PAYMENT_TYPE_GOOGLE = 1;
+    /**
+     * Payment type reported when the user picks the web payment.
+     */
+    public static final int PAYMENT_TYPE_OTHER = 2;
+
+    /**
+     * Receives the choice in place of the hosting screen, for openers whose context is not an
+     * ActivityCallback, such as a fragment or a themed wrapper.
+     */
+    public interface OnPaymentChosenListener {
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param paymentType     PAYMENT_TYPE_GOOGLE or PAYMENT_TYPE_OTHER
+         * @param price           the local price, else the USD price, else an empty string
+         * @param duration        the duration as given to the constructor, may be null
+         * @param priceIdentifier the identifier of the priced plan, null for a plain Gold offer
+         */
+        void onPaymentChosen(int paymentType, String price, String duration, String priceIdentifier);
+    }
 
     private final Context context;
     private final String usdPrice;
@@ -33,6 +60,10 @@
      * onPaymentOptionSelected.
      */
     private final boolean paymentThroughGoogle;
+    /**
+     * Null unless the opener wants the choice itself; read only when a button is tapped.
+     */
+    private OnPaymentChosenListener paymentChosenListener;
 
     public GoldDialog(Context context, String usdPrice, String localPrice, String duration) {
         this(context, usdPrice, localPrice, duration, null, true);
@@ -47,6 +78,16 @@
         this.duration = duration;
         this.priceIdentifier = priceIdentifier;
         this.paymentThroughGoogle = paymentThroughGoogle;
+    }
+
+    /**
+     * Sends the choice to the given listener and no longer to the hosting screen. Passing null
+     * makes the hosting screen the receiver again.
+     *
+     * Closing the dialog without a choice is not reported here; use setOnCancelListener for that.
+     */
+    public void setOnPaymentChosenListener(OnPaymentChosenListener listener) {
+        this.paymentChosenListener = listener;
     }
 
     @Override
@@ -79,7 +120,7 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(1);
+                    choose(PAYMENT_TYPE_GOOGLE);
                 }
             });
             layout.addView(googleButton);
@@ -92,7 +133,7 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(2);
+                choose(PAYMENT_TYPE_OTHER);
             }
         });
         layout.addView(otherButton);
@@ -110,11 +151,16 @@
     }
 
     private void choose(int paymentType) {
-        // Dismissed before the host is told, so the dialog does not stay over whatever the host
-        // opens next.
+        // Dismissed before the choice is reported, so the dialog does not stay over whatever the
+        // receiver opens next.
         dismiss();
-        // When the context is not an ActivityCallback, the choice is dropped and the dialog only
-        // closes.
+        // The listener replaces the hosting screen, so that one tap never starts two payments.
+        if (paymentChosenListener != null) {
+            paymentChosenListener.onPaymentChosen(paymentType, getPrice(), duration, priceIdentifier);
+            return;
+        }
+        // With no listener and a context that is not an ActivityCallback, the choice is dropped
+        // and the dialog only closes.
         if (context instanceof ActivityCallback) {
             ActivityCallback callback = (ActivityCallback) context;
             if (priceIdentifier != null) {
